The shopping list can only be narrowed by typing part of a title, although every place is loaded with its nearest metro station. Someone who wants shops around one station has to read every row. Let users pick a nearest station from the toolbar menu, or go back to all stations, and have that choice work together with the title search. Offer it only when the loaded places name at least two stations. Show the chosen station under the toolbar title and keep it across rotation. Text typed before the places arrive should apply to them too.

Today the only thing that narrows this list is onQueryTextChange. It lower-cases the typed text, walks arrayList, keeps each TourGuidePojo whose lower-cased title contains that text, and hands the matches to adapter.setFilter. Nothing else about a place takes part. Yet the loop that builds the items already passes nearestmetro[i] to the constructor, so the station is in hand and then goes unused as a way of finding things.

Take three places: "City Mall" near "Central", "Old Market" near "Harbour", and "Harbour Mall" near "central " with a trailing space. Typing "mall" gives City Mall and Harbour Mall. Typing "central" gives nothing, because no title contains it. Typing "harbour" gives Harbour Mall, which is not near Harbour at all. So the search box cannot answer the question of what is near a station, and can even mislead.

One option is to make the search box match station names as well as titles. That would change what existing searches return: "harbour" would start returning Old Market beside Harbour Mall, with no way to tell which reason applied. A separate choice keeps title search meaning exactly what it means now, and it also shows users which stations exist, so they need not guess spellings.

The choice belongs in the options menu next to the search item. The stations come from the response, so they cannot sit in the inflated menu resource, and I add a submenu in code. I keep a reference to it and fill it when the data is ready. Invalidating the whole options menu after loading would be the obvious alternative, but that builds a fresh SearchView and would throw away whatever the user is typing at that moment.

Menu creation and the response can arrive in either order, so the filling step has to be safe from both sides. fillStationMenu returns early while stationMenu is null, and onCreateOptionsMenu calls it after creating the submenu. The success handler calls it again once the places are grouped. Each call clears the submenu first, so entries never double up.

For the data I want the places of one station directly. I know getTitle on TourGuidePojo from the present filter, but whether it has a station getter still has to be checked, and I would rather not depend on one. The build loop has the item and nearestmetro[i] side by side, so it can put each item into a map from station to places there. arrayList stays the complete list, in the same order as before.

The map is a TreeMap with String.CASE_INSENSITIVE_ORDER, and the station is trimmed before it is used as a key. In the example, "Central" and "central " become one entry labelled "Central", the first spelling met, holding City Mall and Harbour Mall. The menu then reads All stations, Central, Harbour. The value passed to TourGuidePojo is untouched, so rows show the same text as today. A blank station gets no entry, and that place is reachable under all stations only.

Filtering has two inputs now, so it moves out of onQueryTextChange into refreshList, which reads the remembered searchText and selectedStation. It picks the station's places, or arrayList when there is no such group, and applies the same title test. With Central chosen and "city" typed, the result is City Mall alone. With Central and empty text it is City Mall and Harbour Mall. With no station, "mall" gives the same two places as under the present lines, in the same order.

That also settles a timing gap. If someone types while the request is running, setFilter is given an empty list, and the loaded items are afterwards added only to arrayList. The adapter is probably still holding the empty list it was given, so the screen would stay blank until the next keystroke. Calling refreshList at the end of a successful load applies the current text to the real data. When nothing has been typed it passes every place, which is what an empty search already does.

With fewer than two stations the submenu has nothing useful to offer, so its item is hidden. The threshold matters for a restored choice too: if a reload brings back just one station, a lingering selection could hide places with a blank station, and the user would have no menu with which to undo it. So after loading I drop the selection when there are fewer than two groups or when the station is no longer among them.

Rotation recreates the activity and sends the request again, so the selection has to travel in the instance state. onCreate reads it back before the request starts. Until the data arrives there is no group for it, and refreshList then falls back to arrayList instead of failing on a missing entry. The hub fragment starts this activity with a plain intent and no extras, so callers need nothing new and a first start shows every station.

A narrowed list with no sign of why it is short would be confusing once the submenu closes. refreshList therefore sets the toolbar subtitle to the station actually in force, and clears it when none is. A restored station whose places have not loaded yet is not shown, since it is not filtering anything at that point. This assumes the toolbar layout has no subtitle of its own, which is probably the case but is worth a look.

Menu entries use a group of their own, so onOptionsItemSelected can recognise them and pass every other item to the superclass. The all-stations entry is told apart by its item id and not by its title, so a station that happened to carry the same words would still work. The group is exclusive, so checking the tapped entry unchecks the previous one. One limit remains: a JSON null for the station probably reads as the word "null" and would be listed as such, so I leave that to the data.

Tests should pin down the example above: three places, two stations in the menu, Central giving two of them, Central with "city" giving one, and All stations restoring three. They should also cover a response naming a single station, where the menu item stays hidden, and text entered before the response is delivered. Finally, recreating the activity with Central chosen should give the Central places again, while a reload without Central should fall back to the full list.

@@ -3,8 +3,10 @@
  * RecyclerView through TourGuideAdpater, with a toolbar search box that filters them by title.
  * onCreate builds the adapter over arrayList and starts the request; the success handler attaches
  * the layout manager and adapter, parses each entry of "result" into a TourGuidePojo and appends
- * it to arrayList. onQueryTextChange scans arrayList on every keystroke and passes the matches to
- * adapter.setFilter. The request queue is created lazily and stopped in onDestroy.
+ * it to arrayList, grouping the items by nearest station as well. A toolbar submenu built from
+ * those groups narrows the list to one station. refreshList combines that choice with the search
+ * text and passes the matches to adapter.setFilter; it runs on every keystroke, on every station
+ * choice and after loading. The request queue is created lazily and stopped in onDestroy.
  */
 package com.allarix.app.dashboard.shopping;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,6 +36,8 @@
 import com.allarix.app.pojo.TourGuidePojo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,14 @@
 
 public class ShoppingActivity extends AppCompatActivity implements SearchView.OnQueryTextListener{
 
+    // Menu group shared by all entries of the station submenu; the ids tell "All stations" apart
+    // from a real station.
+    private static final int STATION_GROUP = 1;
+    private static final int ALL_STATIONS_ID = 1;
+    private static final int STATION_ID = 2;
+
+    private static final String STATE_STATION = "selected_station";
+
     Toolbar toolbar;
 
     RecyclerView.LayoutManager layoutmanager;
@@ -54,9 +67,25 @@
 
     /**
      * Handed to the adapter in onCreate and filled later by the response handler; the search
-     * filter reads from it.
+     * filter reads from it when no station is chosen.
      */
     ArrayList<TourGuidePojo> arrayList = new ArrayList<>();
+
+    /**
+     * The items of arrayList by trimmed station name, ignoring case; items with a blank station
+     * are left out.
+     */
+    private final Map<String, ArrayList<TourGuidePojo>> placesByStation = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Null until the options menu is created, which can be before or after the response.
+    private SubMenu stationMenu;
+
+    // Null means all stations.
+    private String selectedStation;
+
+    // Lower-cased text of the search box.
+    private String searchText = "";
+
     RequestQueue requestQueue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,12 @@
 
         // The adapter is given the same list object that the response handler appends to.
         adapter = new TourGuideAdpater(this, arrayList);
+
+        // The places are requested again after rotation; the response handler drops the station
+        // if it is no longer among them.
+        if (savedInstanceState != null) {
+            selectedStation = savedInstanceState.getString(STATE_STATION);
+        }
 
         fill_Recycler();
 
@@ -84,7 +119,53 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         // Routes search text to onQueryTextSubmit and onQueryTextChange below.
         searchView.setOnQueryTextListener(this);
+
+        stationMenu = menu.addSubMenu("Nearest station");
+        fillStationMenu();
         return true;
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getGroupId() != STATION_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        selectedStation = item.getItemId() == ALL_STATIONS_ID ? null : item.getTitle().toString();
+        item.setChecked(true);
+        refreshList();
+
+        return true;
+
+    }
+
+    /**
+     * Lists the loaded stations in the submenu and checks the chosen one. Called when the menu is
+     * created and again after loading, so that the search box is not rebuilt while in use.
+     */
+    private void fillStationMenu() {
+
+        if (stationMenu == null) return;
+
+        stationMenu.clear();
+        // With fewer than two stations there is nothing to choose between.
+        stationMenu.getItem().setVisible(placesByStation.size() > 1);
+
+        MenuItem checked = stationMenu.add(STATION_GROUP, ALL_STATIONS_ID, Menu.NONE, "All stations");
+
+        for (String station : placesByStation.keySet()) {
+
+            MenuItem item = stationMenu.add(STATION_GROUP, STATION_ID, Menu.NONE, station);
+
+            if (station.equalsIgnoreCase(selectedStation)) {
+                checked = item;
+            }
+        }
+
+        stationMenu.setGroupCheckable(STATION_GROUP, true, true);
+        checked.setChecked(true);
 
     }
 
@@ -179,8 +260,29 @@
                                 // here.
                                 TourGuidePojo dataProvider = new TourGuidePojo(stid, imgpath + image[i], title[i], nearestmetro[i], distance[i], type[i], address[i], desc[i]);
                                 arrayList.add(dataProvider);
+
+                                String station = nearestmetro[i].trim();
+                                if (station.length() > 0) {
+                                    ArrayList<TourGuidePojo> nearby = placesByStation.get(station);
+                                    if (nearby == null) {
+                                        nearby = new ArrayList<>();
+                                        placesByStation.put(station, nearby);
+                                    }
+                                    nearby.add(dataProvider);
+                                }
                                 i++;
                             }
+
+                            // A station restored after rotation is dropped if the menu could not
+                            // offer it, since the user would have no way to undo it.
+                            if (selectedStation != null
+                                    && (placesByStation.size() < 2 || !placesByStation.containsKey(selectedStation))) {
+                                selectedStation = null;
+                            }
+
+                            // Applies a station or search text that was set before the response.
+                            fillStationMenu();
+                            refreshList();
 
                         } catch (JSONException e) {
                             // A malformed response is only printed, leaving the list without items
@@ -220,17 +322,36 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Matching ignores case, e.g. "MALL" finds "City Mall"; empty text matches every title,
-        // since contains("") is true.
-        String s = newText.toLowerCase();
+        searchText = newText.toLowerCase();
+        refreshList();
+
+        return true;
+
+    }
+
+    /**
+     * Shows the places that are near the chosen station and whose title contains the search text.
+     */
+    private void refreshList() {
+
+        // No group is found while a restored station is still waiting for the response.
+        ArrayList<TourGuidePojo> source = selectedStation == null ? null : placesByStation.get(selectedStation);
+
+        toolbar.setSubtitle(source == null ? null : selectedStation);
+
+        if (source == null) {
+            source = arrayList;
+        }
 
         ArrayList<TourGuidePojo> newList = new ArrayList<>();
 
-        for (TourGuidePojo tourGuidePojo : arrayList) {
-
+        for (TourGuidePojo tourGuidePojo : source) {
+
+            // Matching ignores case, e.g. "MALL" finds "City Mall"; empty text matches every
+            // title, since contains("") is true.
             String title = tourGuidePojo.getTitle().toLowerCase();
 
-            if (title.contains(s)){
+            if (title.contains(searchText)){
 
                 newList.add(tourGuidePojo);
 
@@ -240,8 +361,12 @@
         // Gets a new list each time; arrayList itself is not changed by this method.
         adapter.setFilter(newList);
 
-        return true;
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATION, selectedStation);
     }
 
     @Override
